When the My School page cannot show its data, it always tells the principal that there is no working internet, even if the server answered with an error or sent something that cannot be read. That sends people off to check a connection that is fine, and an unreadable reply leaves nothing in the log. The page should tell the three cases apart: no connection, an error from the server (with its status number), and a reply that cannot be read. The no-internet message stays for requests that really fail, and unreadable replies should be logged.

Everything that goes wrong after the request starts ends up in one place today. The background method turns any exception into an empty string, onPostExecute passes whatever it receives to loadSchoolData, and the catch there shows no_working_internet_msg for every exception. By the time the toast is chosen, the reason is gone: an empty string that does not parse, an HTML error page that does not parse and an array with nothing in it all look the same.

There is a second gap earlier on. After httpClient.execute the code goes straight to reading the entity and never looks at the status line. HttpClient does not throw for a 404 or a 500, so the body of an error page is collected as if it were school data. The parser then rejects it, and the user is told about the internet although the server has just answered. The parse catch also drops its exception without logging it, so a malformed reply leaves no trace, while a failed request is at least logged.

I want the decision made where the knowledge is. The loader knows whether the request failed and what status came back, so it keeps both in two small fields, requestFailed and errorStatus, and onPostExecute picks the message from them. loadSchoolData is then reached only with a reply that was fetched with a success status, which means its catch can honestly say that the data could not be read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The obvious shortcut is to test for an empty string in onPostExecute and call that a network failure. I decide against it because a server can also send a success status with an empty body, and that would still be blamed on the connection. Encoding the reason in the returned string would be worse, since the same value would carry both data and errors. For a bad status I throw inside the existing try, so the current catch does the logging and clears the buffer, and the finally block still shuts the client down without a second exit path.

Take a reply with status 500 and the body <html>Error</html>. Under the present lines the body is returned, new JSONArray throws, and the toast is the no-internet one. Under the new lines errorStatus becomes 500, the body is not read, and the toast says "The school server reported an error (500). Please try again later." Now take status 200 with the body []. At present getJSONObject(0) throws and the no-internet toast appears again; afterwards the toast says the received data could not be read, and the exception is written to the log under the same "standard" tag.

A refused connection or a timeout still gives the no-internet message, because errorStatus stays 0 and requestFailed is true. The status has to be checked first in onPostExecute, since a bad status sets both fields. I accept the whole range from 200 to 299 rather than only 200, so a success code that works now keeps working. One behaviour does tighten: an error status whose body happens to be valid school data is no longer displayed. I think that is right, as such a body cannot be trusted. A 204 carries no entity, so reading it throws and it still counts as a failed request; I leave that alone, as it is an odd answer to this request.

The two new messages are literals in the class rather than string resources, which keeps the work in one place; they can move to resources if the app gets translated. MainActivityPrincipal only constructs the fragment with no arguments and passes it to showPage, so it is unaffected. The comments that describe the empty string landing in the parse catch become untrue and need rewording.

A test should pin down one toast per case: an execute that throws, a 500, a 200 with an empty body, and a 200 with []. It should also check that a bad status never reaches loadSchoolData, and that a well-formed 200 reply still sets the adapter with no toast.

@@ -109,9 +109,10 @@
             return;
         }
         try {
-            // The empty string from a failed request cannot be parsed, so it lands in the catch
-            // and shows the no-internet toast. Only the first element of the top-level array is
-            // read, and an empty array also ends in the catch.
+            // Failed requests and error statuses are handled in onPostExecute, so anything that
+            // throws here, an empty body included, is a fault in the reply and not in the
+            // connection. Only the first element of the top-level array is read, and an empty
+            // array also ends in the catch.
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObjectSchoolData = jsonArray.getJSONObject(0);
             JSONArray jsonArraySections = jsonObjectSchoolData.getJSONArray("Sections");
@@ -174,12 +175,25 @@
             adapter = new MySchoolAdapter(getContext(), schoolSectionsDatas);
             class_rcv.setAdapter(adapter);
         } catch (Exception ex) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            Log.e("standard", "School data reply could not be read", ex);
+            showLoadError("The school data received could not be read. Please try again later.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class SchoolSectionLoader extends AsyncTask<String, Void, String> {
         private Dialog dialog;
+        /**
+         * Set in doInBackground when no usable reply was fetched, whatever the reason.
+         */
+        private boolean requestFailed;
+        /**
+         * The HTTP status of a reply outside 200 to 299, or 0 when there was no such reply.
+         */
+        private int errorStatus;
 
         {
             // Runs when the task object is constructed in onCreateView, so the dialog is tied to
@@ -214,6 +228,12 @@
                 URI myURI = new URI(strings[0]);
                 request.setURI(myURI);
                 HttpResponse response = httpClient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status > 299) {
+                    // The body of an error reply is not school data, so it is not read at all.
+                    errorStatus = status;
+                    throw new Exception("Server answered with status " + status);
+                }
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 // readLine drops line breaks, so the lines are joined with nothing between them,
@@ -224,8 +244,9 @@
                 reader.close();
             } catch (Exception ex) {
                 Log.e("standard", "School data request failed", ex);
-                // Discards anything partly read, so a failed request yields the empty string that
-                // loadSchoolData rejects.
+                requestFailed = true;
+                // Discards anything partly read; onPostExecute goes by the fields and does not
+                // parse the result of a failed request.
                 result.setLength(0);
             } finally {
                 if (reader != null) {
@@ -245,7 +266,14 @@
         protected void onPostExecute(String s) {
             if (!isAdded()) return; // the page was replaced while it loaded (a rotation also took the dialog's window)
             dialog.dismiss();
-            loadSchoolData(s);
+            // A bad status also sets requestFailed, so it has to be checked first.
+            if (errorStatus != 0) {
+                showLoadError("The school server reported an error (" + errorStatus + "). Please try again later.");
+            } else if (requestFailed) {
+                showLoadError(getResources().getString(R.string.no_working_internet_msg));
+            } else {
+                loadSchoolData(s);
+            }
         }
     }
 
